saveThumbnail is hard to follow. One function picks the platform path, measures the image, works out a sample size, decodes and cleans up, all before Q through a single options object that changes meaning halfway. The target size of 128 is also written out separately in the code and in the comments, so changing it means finding every mention. copyToTempFile likewise takes more steps than its job needs. Simplify these helpers so that each step can be read on its own and the target size is stated once. Thumbnails, copied files and exceptions must stay exactly as they are for callers.

saveThumbnail currently does several jobs in one body. It creates a Size of 128 by 128, chooses between ThumbnailUtils on Q and later and BitmapFactory on older versions, and then writes the result to destination and recycles the bitmap. The Q path is a single call, while the older path takes up most of the function. A reader who only wants to know what saveThumbnail does has to get through all of the sampling arithmetic first.

The older path is also awkward in itself. One BitmapFactory.Options object serves two decodes with opposite intentions: the first has inJustDecodeBounds set to true and only fills in outWidth and outHeight, and the second has it set back to false with inSampleSize filled in. To understand the second decodeFile call, I have to track what the object held before and what was changed in between. Nothing requires that sharing, because the only thing the second decode needs from the first is one integer.

I therefore want two private helpers, decodeSampled and calculateSampleSize. The first returns a bitmap or throws, and the second returns the integer. Each creates its own options object and configures it once, so inJustDecodeBounds never has to be reset: a new Options object has it false by default. The version check stays in saveThumbnail, because the choice between the two platform paths is the part worth seeing there, and each branch becomes one line.

The number 128 appears in the Size constructor, in the KDoc and in the comment about small images. I make it a private constant, THUMBNAIL_SIZE_PX, and build the Size from it in the Q branch. I keep an Int rather than a top-level Size value because a const is inlined at compile time. A top-level Size would be constructed as soon as any function of this file is first used, and that would probably cause trouble in plain JVM tests where Android classes are only stubs.

With a single target for both sides, the sample size formula becomes simpler too. The present code divides width and height separately and takes the larger quotient. Dividing the larger side once gives the same answer, because integer division by the same positive number never reverses the order of two values. This relies on the target being square, which the constant now states explicitly. If someone later wants a rectangular thumbnail, the two divisions have to come back.

Take a 1000x600 image before Q. The present lines compute 1000 / 128 = 7 and 600 / 128 = 4, and maxOf picks 7. The new lines take maxOf(1000, 600) = 1000 and divide it by 128, which is also 7. For a 100x80 image, the present lines get 0 and 0 and therefore 0, and the new lines compute 100 / 128 = 0. BitmapFactory treats 0 as 1, so a small image is still decoded without subsampling.

A file that is not an image needs the same care. The bounds decode leaves outWidth and outHeight at -1, and -1 / 128 truncates to 0 in Kotlin, so both forms again give 0. The second decodeFile then returns null, and the elvis operator throws IOException with the text "Unable to decode image: " followed by the path. That expression moves into decodeSampled with its message unchanged. It is still evaluated before the try block that opens destination, so a failed decode on this path leaves destination untouched, as it does today.

copyToTempFile has a smaller version of the same problem. It stores the new temporary file in destFile, copies into it and then returns destFile, although File.copyTo from the standard library already returns its target. Returning the result of copyTo directly removes the local variable and a separate return. The temporary file is still created before the copy starts, because it is evaluated as an argument. I pass overwrite by name, since a bare true says little, and the comment explaining why it must be true stays.

I considered moving the Q call into a helper as well, so that saveThumbnail would contain a single decode call. That would only wrap a branch that is already one line, and it would put the version check one level further from the reader. I also considered passing the target size as a parameter to both helpers, but they have a single caller chain and a single size, so the parameter would suggest a flexibility that nobody uses.

The comments have to follow the code. The KDoc of saveThumbnail refers to the constant instead of repeating 128x128, and the explanation of the integer division moves next to the new formula with its example reduced to the one division that now happens. The note about reading the size without decoding pixels becomes the KDoc of calculateSampleSize. The signatures of saveThumbnail and copyToTempFile do not change, so callers need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. On a device before Q, a thumbnail of a 1000x600 image should have the dimensions it has today, a 100x80 image should keep its size, and a text file should produce the IOException with its path and no output at destination. On Q or later, one ordinary image is enough to cover the other branch. For copyToTempFile, a test should check that the returned file lies in tempDir and has the same contents as the source.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+/** Width and height, in pixels, that thumbnails are scaled toward. */
+private const val THUMBNAIL_SIZE_PX = 128
 
 /**
  * Creates an empty temporary file with this file's extension.
@@ -30,11 +33,9 @@
  * @return The destination file.
  */
 internal fun File.copyToTempFile(tempDir: File): File {
-    val destFile = createTempFileIn(tempDir)
     // Overwrite must be true: createTempFile has already created the empty destination, so copyTo
     // would otherwise fail because the file exists.
-    copyTo(destFile, true)
-    return destFile
+    return copyTo(createTempFileIn(tempDir), overwrite = true)
 }
 
 /**
@@ -62,29 +63,14 @@
     }
 
 /**
- * Writes a PNG thumbnail of this image file, scaled toward 128x128, to [destination].
+ * Writes a PNG thumbnail of this image file, scaled toward [THUMBNAIL_SIZE_PX] on each side, to
+ * [destination].
  */
 internal fun File.saveThumbnail(destination: File) {
-    val size = Size(128, 128)
-
-    // Before Q, the size is read first without decoding pixels, then the image is decoded once
-    // with a sample size.
     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ThumbnailUtils.createImageThumbnail(this, size, null)
+        ThumbnailUtils.createImageThumbnail(this, Size(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX), null)
     } else {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(path, options)
-
-        // Integer division: a 1000x600 image gives max(7, 4) = 7. Images smaller than 128 give 0,
-        // which BitmapFactory treats as 1 (no subsampling).
-        val scaleFactor = maxOf(options.outWidth / size.width, options.outHeight / size.height)
-        options.apply {
-            inJustDecodeBounds = false
-            inSampleSize = scaleFactor
-        }
-        BitmapFactory.decodeFile(path, options) ?: throw IOException("Unable to decode image: $path")
+        decodeSampled()
     }
 
     try {
@@ -97,3 +83,32 @@
         bitmap.recycle()
     }
 }
+
+/**
+ * Decodes this image file with subsampling, for platform versions before Q.
+ *
+ * @return The decoded bitmap, whose sides may still be longer than [THUMBNAIL_SIZE_PX].
+ * @throws IOException If this file cannot be decoded as an image.
+ */
+private fun File.decodeSampled(): Bitmap {
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize()
+    }
+    return BitmapFactory.decodeFile(path, options)
+        ?: throw IOException("Unable to decode image: $path")
+}
+
+/**
+ * Reads the dimensions of this image file, without decoding its pixels, and returns the sample size
+ * that brings its longer side toward [THUMBNAIL_SIZE_PX].
+ */
+private fun File.calculateSampleSize(): Int {
+    val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bounds)
+
+    // Integer division: a 1000x600 image gives 1000 / 128 = 7. Images smaller than the thumbnail
+    // size give 0, which BitmapFactory treats as 1 (no subsampling).
+    return maxOf(bounds.outWidth, bounds.outHeight) / THUMBNAIL_SIZE_PX
+}
